When the meetings reply cannot be read, the logged errors are vague and sometimes misleading. If the first meeting in a list fails, a second, unrelated trace about the list not being an object is printed outside the app log. Errors should say which meeting failed and stay in the app log.

The parser makes two passes. The first walks the meeting array and stops at the first JSON or date error. Its catch blocks log only "Invalid json" or "invalid date format", with no hint of which entry broke. The second pass runs whenever the first produced nothing. It calls getJSONObject on "meeting" even when that value is an array the first pass has already handled. That throws a JSONException about the value not being an object, and the catch sends it to e.printStackTrace() rather than to the Log used everywhere else. So one bad first entry leaves a useful-looking line in the log plus a misleading stack trace on stderr.

The first pass puts each meeting into meetings only after it has been fully converted. So when a ParseException fires, meetings.length() is exactly the index of the failing entry, and the message can name it without any extra counter. A JSONException can also come from the schedule level, before any meeting is read, so there I report how many meetings had been converted rather than claiming an index. For the second pass I use optJSONObject. If that gives null and "meeting" is an array, the first pass owns it, and I return the still-empty result quietly. If it is neither an array nor an object, I throw a JSONException with a plain message so the existing catch logs it, and that catch now goes through Log.e. Reshaping the first loop to skip bad entries and continue would re-indent the whole body and change results, which is not the goal here.

Results stay as they are in every case. An array whose first entry fails still yields an empty list, a single object is still converted, and a scalar "meeting" still yields empty. The comment claiming that getJSONObject throws for an array becomes false and has to be corrected.

Take an array whose entry 0 has start time "2024-01-01 10:00:00" with no offset. Today that logs "invalid date format", and then the fallback prints a "not a JSONObject" stack trace. With the new code it logs "invalid date format in meeting 0" and nothing else. If instead entry 1 fails, it logs "invalid date format in meeting 1" and still returns the one converted meeting. A test should check that the single-object reply still parses and that an array with a bad first entry returns an empty array.

@@ -117,21 +117,28 @@
                 } catch (JSONException e) {
                     // A JSON or date error stops the loop. Meetings already added are kept, and
                     // the single-object fallback runs only if none were added.
-                    Log.e(TAG, "Invalid json", e);
+                    Log.e(TAG, "Invalid json after " + meetings.length() + " converted meetings", e);
                 } catch (ParseException e) {
-                    Log.e(TAG, "invalid date format", e);
+                    // Each meeting is added only once converted, so the count is the failing index.
+                    Log.e(TAG, "invalid date format in meeting " + meetings.length(), e);
                 }
                 // in case there was only 1 meeting, returned as a single object and not as an array
                 if (meetings.length() == 0) {
                     // This second pass runs whenever the first found nothing, including when there
-                    // are no meetings at all. If meeting is actually an array, getJSONObject
-                    // throws and the result stays empty.
+                    // are no meetings at all. If meeting is actually an array, the first pass has
+                    // already handled and logged it, and the result stays empty.
                     try {
                         JSONObject schedule = top.getJSONObject("personal_schedule");
                         if(schedule.has("meetings")) {
                             JSONObject meetingsJson = schedule.getJSONObject("meetings");
                             if(meetingsJson.has("meeting")) {
-                                JSONObject meeting = meetingsJson.getJSONObject("meeting");
+                                JSONObject meeting = meetingsJson.optJSONObject("meeting");
+                                if (meeting == null) {
+                                    if (meetingsJson.optJSONArray("meeting") != null) {
+                                        return meetings;
+                                    }
+                                    throw new JSONException("meeting is neither an array nor an object");
+                                }
                                 meeting.put("meeting_description", meeting.getString("meeting_location"));
 
                                 // create unique id for this meeting item, setting it at the top layer
@@ -152,7 +159,7 @@
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Invalid json in single meeting", e);
                     } catch (ParseException e) {
                         Log.e(TAG, "invalid date format", e);
                     }
